On the keyword search result screen, the pager's bottom padding gets out of step with the keyboard. It jumps to its final value as soon as the keyboard starts to move, so a blank strip appears before the keyboard arrives. If the screen is left with the keyboard open, the old height is remembered. A rebuilt view can then end up with its content behind the keyboard. Changes that happen without an animation are missed altogether. The padding should match the keyboard throughout its movement, after returning to the screen, and when the keyboard changes without animating. Focus handling should stay as it is.

The pager's bottom padding is driven by `keyboardHeight`, and only two places assign that property: `onStart` and `onEnd` of the anonymous callback that `setupImeInsetsCallback` installs on the decor view. Everything between those two calls is ignored, because `onProgress` returns the insets without reading them. Nothing outside the callback updates the height either. The padding is therefore right only if every keyboard change is animated and the callback is installed for the whole animation.

The jump comes from what `onStart` reads. By the time the platform calls it, the root window insets already describe the end state of the animation. With a final keyboard inset of 900 and a navigation bar of 48, `onStart` sets 852 while the keyboard has not yet risen, and the pager shrinks at once. On closing, the same code sets 0 while the keyboard still covers the screen.

The stale height is the more serious fault, and it comes from the delegate. `Delegates.observable` keeps the number in the fragment, while the padding belongs to the pager, and the fragment can outlive its view. `onStop` removes the callback, so a keyboard that closes afterwards never reports 0. Suppose `keyboardHeight` is 852 at that point and the user later returns to a freshly created view. The new pager probably starts with a padding of 0, since the layout has no reason to reserve keyboard space.

When the keyboard then opens to the same size, the observer compares 852 with 852 and skips `setPadding`, so the lower part of the page stays behind the keyboard. If the view survives the stop instead, the error is reversed. The pager keeps 852 pixels of padding with no keyboard on screen until another insets animation happens to run.

I could reset the stored number in `onCreateView`, but that leaves two copies of one fact and fixes only the rebuilt view. I prefer to drop the stored value and make `keyboardHeight` a property over `viewPager.paddingBottom`. The getter reads the pager and the setter compares against the pager, so a new pager is always judged by its own padding. In the example above, 852 is compared with 0 and `setPadding` runs. Setting an equal height is still skipped, which matters more once the setter can run on every frame.

For the movement itself, `onProgress` is the natural source, because its `insets` argument carries the interpolated keyboard position for that frame. With the same navigation bar of 48, a frame whose keyboard inset is 450 gives 402, and the last frame gives 852. While the keyboard is still lower than the navigation bar the difference is negative, and the clamp keeps the padding at 0. The arithmetic is the one used today, moved into a single helper instead of being written out in both `onStart` and `onEnd`.

The cost is a layout of the pager on each frame of the animation. Translating the pager would avoid that, but it would push the top of the page off the screen instead of making the page shorter. Waiting until the end to apply the padding would hide content during opening. Since the padding is what already keeps content above the keyboard, following it per frame is the smallest change in meaning, and the equality check avoids layouts for frames that do not change the height.

Changes without an animation need a second source. The insets listener on the root view already runs for the divider, so it can also ask for the padding to be brought up to date from the root window insets. On its own this would bring the jump back, because the platform dispatches the end-state insets after `onPrepare` and before the first frame. I therefore record the keyboard animation in `onPrepare` and let the non-animated path do nothing while one is recorded.

Keeping the animation object, rather than a boolean, covers a keyboard that is reversed halfway. If a closing animation is prepared before the opening one reports its end, that late `onEnd` must not release the new animation. Comparing by identity gives this directly. An animation that is abandoned without an `onEnd` is replaced by the next keyboard animation. `onProgress` checks the type mask of the running animations, so an animation of the system bars alone does not drive the padding.

This state and the callback share a lifetime, so I put them in one inner class with `attach`, `detach` and `settle`. `attach` is called from the fragment's `onStart`, installs the callback and settles at once, which corrects anything that changed while the fragment was stopped. `detach` is called from `onStop` at the point where the callback is removed now. It also forgets a running animation, because its `onEnd` will no longer arrive and a leftover reference would block later settling.

The listener can also fire while the fragment is not started, for instance while this view is leaving and the next screen opens a keyboard in the same window. `settle` therefore returns unless the follower is attached. I use an explicit flag instead of the lifecycle state, because the fragment's lifecycle has not yet moved to started while its `onStart` is running. When the view is not attached to a window, there are no root insets to read, so `settle` leaves the padding alone and the first insets pass supplies the value.

Focus handling must not shift along with this. Today `onEnd` clears the activity's current focus after any insets animation that ends with the keyboard not visible, including when there is no view to read insets from. I keep that condition exactly and do not narrow it to keyboard animations. `DISPATCH_MODE_STOP` stays as well, and so does returning `insets` from `onProgress`. The `onStart` override of the callback can go, since the inherited one already returns the bounds.

Outside the class, the generated injector only casts to the fragment type and the pager adapter only takes the fragment as a constructor argument, so neither is affected by these private members. The file comment and the comment on `keyboardHeight` describe the old mechanism and have to change too. The comment above the fragment's `onStart` mentions `KeywordSearchFragment`, which probably has a similar callback of its own. Whether it needs the same treatment still has to be checked, and I leave it alone here.

A test should pin down the sequence rather than only the final number. With a navigation bar of 48, preparing an animation and dispatching end insets of 900 must leave the padding at 0, a frame at 450 must give 402, and the end must give 852. Stopping at 852, recreating the view and opening to 900 again must give 852 on the new pager. Restarting with the keyboard gone must give 0, and an insets change without an animation must be applied directly. One more case should confirm that focus is cleared when the keyboard finishes closing.

@@ -4,8 +4,9 @@
  * which page shows: unfocused shows the list, focused with a blank term shows history, and focused
  * with text shows suggestions. A submitted term is assigned to lastSearchTerms, whose setter
  * requests the search and hides the keyboard. While another page covers the list, back is
- * intercepted to return to it. While the fragment is started, a keyboard animation callback on the
- * decor view pads the pager by the keyboard height.
+ * intercepted to return to it. While the fragment is started, the pager's bottom padding follows
+ * the keyboard: frame by frame while the keyboard animates, and from the root window insets when
+ * they change without an animation.
  */
 package com.kakao.beauty.taldanor.ui.keyword.search.result
 
@@ -49,6 +50,12 @@
     private lateinit var viewPager: ViewPager2
 
     /**
+     * Attached in onStart and detached in onStop; the insets listener of the root view asks it to
+     * settle in between.
+     */
+    private val keyboardFollower = KeyboardFollower()
+
+    /**
      * Holds the latest value from loadingFlow; the term collector reads it to decide whether
      * typing should switch pages.
      */
@@ -59,19 +66,25 @@
     private val searchBarViewModel by viewModels<KeywordSearchBarViewModel>()
 
     /**
-     * The pager's bottom padding follows the keyboard height above the navigation bar, so page
-     * content stays above the keyboard; the comparison skips setPadding when start and end report
-     * the same height.
-     */
-    private var keyboardHeight: Int by Delegates.observable(initialValue = 0) { _, oldValue, newValue ->
-        if (oldValue != newValue)
+     * The keyboard height above the navigation bar, held as the pager's bottom padding so page
+     * content stays above the keyboard. It is read back from the pager instead of being stored
+     * here, because the fragment can outlive its view: a new pager is compared with its own
+     * padding, not with that of the pager before it. The comparison skips setPadding, and the
+     * layout it causes, for frames that do not change the height.
+     */
+    private var keyboardHeight: Int
+        get() = viewPager.paddingBottom
+        set(value) {
+            if (value == viewPager.paddingBottom)
+                return
             viewPager.setPadding(
                 viewPager.paddingLeft,
                 viewPager.paddingTop,
                 viewPager.paddingRight,
-                newValue,
+                value,
             )
-    }
+        }
+
     /**
      * The setter runs on every assignment, even of an equal value, so resubmitting the same term
      * searches again; blank terms skip the search but still hide the keyboard.
@@ -101,6 +114,21 @@
         requireActivity().currentFocus?.post { requireActivity().currentFocus?.clearFocus() }
     }
 
+    /**
+     * The insets of the whole window, or null while there is no view or it is not attached.
+     */
+    private fun rootInsets(): WindowInsetsCompat? = view?.let { ViewCompat.getRootWindowInsets(it) }
+
+    /**
+     * The part of the keyboard above the navigation bar. For example, an IME bottom of 900 with a
+     * 48 nav bar gives 852; with the keyboard hidden, 0 minus 48 is clamped to 0.
+     */
+    private fun keyboardHeightIn(insets: WindowInsetsCompat): Int {
+        val imeInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val systemInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        return (imeInset - systemInset).coerceAtLeast(0)
+    }
+
     private fun isFirstPage(): Boolean {
         return viewPager.currentItem == 0
     }
@@ -151,7 +179,9 @@
 
         setToolbar(viewDataBinding.toolbar)
 
-        // Must be set before keyboardHeight or showChild run, since both use the pager.
+        // Must be set before keyboardHeight or showChild run, since both use the pager. Keyboard
+        // padding does not carry over from an earlier pager; onStart and the insets listener
+        // settle it for this one.
         viewPager = viewDataBinding.keywordSearchResultViewPager
 
         return viewDataBinding.root
@@ -162,6 +192,8 @@
         // The divider is as tall as the top system bar inset; for example, a 63 px status bar
         // gives a visible 63 px divider, and a 0 inset hides it.
         viewDataBinding.root.applyInsetsListener { _, insets, _ ->
+            // Covers keyboard changes that come without an animation; does nothing during one.
+            keyboardFollower.settle()
             viewDataBinding.divider.apply {
                 layoutParams.height = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
                 visibility = if (layoutParams.height > 0) View.VISIBLE else View.GONE
@@ -191,13 +223,13 @@
     // activity's decor view, which the next screen shares.
     override fun onStart() {
         super.onStart()
-        setupImeInsetsCallback()
+        keyboardFollower.attach()
     }
 
     override fun onStop() {
         // Removes the callback before the next screen, which shares the decor view, installs its
         // own.
-        ViewCompat.setWindowInsetsAnimationCallback(requireActivity().window.decorView, null)
+        keyboardFollower.detach()
         super.onStop()
     }
 
@@ -226,42 +258,82 @@
         })
     }
 
-    private fun setupImeInsetsCallback() {
-        ViewCompat.setWindowInsetsAnimationCallback(
-            requireActivity().window.decorView,
-            object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
-                override fun onStart(
-                    animation: WindowInsetsAnimationCompat,
-                    bounds: WindowInsetsAnimationCompat.BoundsCompat
-                ): WindowInsetsAnimationCompat.BoundsCompat {
-                    val insets = view?.let { ViewCompat.getRootWindowInsets(it) }
-                    val imeInset = insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
-                    val systemInset = insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
-                    // For example, an IME bottom of 900 with a 48 nav bar gives 852; with the
-                    // keyboard hidden, 0 minus 48 is clamped to 0.
-                    keyboardHeight = (imeInset - systemInset).run { if (this < 0) 0 else this }
-                    return bounds
-                }
-
-                override fun onProgress(
-                    insets: WindowInsetsCompat,
-                    runningAnimations: MutableList<WindowInsetsAnimationCompat>,
-                ): WindowInsetsCompat {
-                    return insets
-                }
-
-                override fun onEnd(animation: WindowInsetsAnimationCompat) {
-                    super.onEnd(animation)
-                    val insets = view?.let { ViewCompat.getRootWindowInsets(it) }
-                    val imeVisible = insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
-                    val imeInset = insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
-                    val systemInset = insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
-                    keyboardHeight = (imeInset - systemInset).run { if (this < 0) 0 else this }
-                    // Clears focus however the keyboard was closed, so focus does not outlast the
-                    // keyboard.
-                    if (!imeVisible)
-                        activity?.currentFocus?.clearFocus()
-                }
-            })
+    /**
+     * Keeps keyboardHeight in step with the keyboard between attach and detach. An animated change
+     * is followed frame by frame in onProgress; any other change is picked up by settle.
+     */
+    private inner class KeyboardFollower :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+
+        private var attached: Boolean = false
+
+        /**
+         * The latest keyboard animation that has been prepared and has not ended, or null while
+         * the keyboard is at rest.
+         */
+        private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+        fun attach() {
+            attached = true
+            ViewCompat.setWindowInsetsAnimationCallback(requireActivity().window.decorView, this)
+            // The keyboard may have opened or closed while the fragment was stopped.
+            settle()
+        }
+
+        fun detach() {
+            ViewCompat.setWindowInsetsAnimationCallback(requireActivity().window.decorView, null)
+            // onEnd no longer arrives for an animation that is still running, and a leftover
+            // reference would keep settle from working after the next attach.
+            imeAnimation = null
+            attached = false
+        }
+
+        /**
+         * Pads the pager for the keyboard's resting position. Does nothing during a keyboard
+         * animation, when the root insets already hold the end position, nor while detached, when
+         * the keyboard may belong to another screen.
+         */
+        fun settle() {
+            if (!attached || imeAnimation != null)
+                return
+            val insets = rootInsets() ?: return
+            keyboardHeight = keyboardHeightIn(insets)
+        }
+
+        // Runs before the end insets are dispatched to the views, so the insets listener already
+        // finds the animation recorded.
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            super.onPrepare(animation)
+            if (animation.movesIme())
+                imeAnimation = animation
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+        ): WindowInsetsCompat {
+            // These insets hold the keyboard position of the current frame; for example, an IME
+            // bottom of 450 on the way to 900 gives 402 with a 48 nav bar.
+            if (runningAnimations.any { it.movesIme() })
+                keyboardHeight = keyboardHeightIn(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            super.onEnd(animation)
+            // A reversed keyboard may have prepared its next animation already; that one stays
+            // recorded and settles at its own end.
+            if (animation === imeAnimation)
+                imeAnimation = null
+            settle()
+            // Clears focus however the keyboard was closed, so focus does not outlast the
+            // keyboard.
+            val imeVisible = rootInsets()?.isVisible(WindowInsetsCompat.Type.ime()) == true
+            if (!imeVisible)
+                activity?.currentFocus?.clearFocus()
+        }
+
+        private fun WindowInsetsAnimationCompat.movesIme(): Boolean =
+            (typeMask and WindowInsetsCompat.Type.ime()) != 0
     }
 }
